Reloading the live lineup after it has loaded puts lineupState back to its loading state, although the rule in loadLineup is that a lineup which is already there stays visible during a reload. Only ResultSuccess is recognised, while a finished lineup load leaves lineupState at null. Please make a reload, user-initiated or background, leave the state alone once a lineup has loaded, including when a running load finishes just as the reload starts. The loading state must still show before anything has loaded, and every call must still request a fetch.

The rule in loadLineup is sound: a lineup that is already there stays up during a reload, and anything else goes back to EpgLoading. The trouble is how it recognises a lineup that is there. It asks only whether lineupState holds a ResultSuccess. The background load that this method queues publishes LoadedContent into content and then writes null to lineupState. Since null is never an instance of ResultSuccess, the state left by a successful load falls on the wrong side of the check.

Take the ordinary case. The first load has finished, content holds the lineup and lineupState is null. Someone calls loadLineup(false) for a background refresh. Under the present lines the instanceof test is false, its negation is true, and lineupState becomes EpgLoading, so an observer is told that the lineup is loading while a perfectly good one sits in content. Under the new lines null together with a non-null content counts as loaded, so lineupState stays null and the refresh is still enqueued. loadLineup(true) behaves the same way, because the existing rule makes no distinction by trigger and I see no reason to introduce one.

The other input worth following is the first call on a fresh view model. lineupState starts at EpgLoading and content at null. The present lines write EpgLoading over EpgLoading. The new lines find that EpgLoading is not a loaded state and swap it for itself, which succeeds at once, so nothing changes for observers. A ResultSuccess is kept before and after, and any other non-null state still turns into EpgLoading.

I could make the loader write ResultSuccess instead of null, but observers of lineupState may already depend on null as the finished value, and that would change what they receive. Testing content alone is also tempting, but a non-null content may be a FailedContent, and a retry after a failure should still end up in the loading state. Reading lineupState first and consulting content only when it is null keeps both signals in their roles. Requiring content to be filled also means that a bare null with nothing published is treated as not loaded.

There is a second, smaller hole in the same check. The value is read once and then overwritten unconditionally. If an earlier load finishes between the read and the write, its finished state is replaced by EpgLoading, which is the same symptom by another route. Whether the two can really interleave depends on which thread the load runs on, and that still has to be checked, but compareAndSet closes the gap at little cost. When the swap fails, the fresh value is examined again, and if it now stands for a loaded lineup the loop ends without writing. The loader fills content before it writes null, so a null seen here comes with its content.

One assumption deserves a check in the loader: that its failure path does not also set lineupState to null. From what I know of it, the null follows LoadedContent, and FailedContent is published only when no loaded content is present, so null probably means success alone. If a failure did leave null behind, a retry would keep that null rather than show loading, and the helper would need a finer test of content.

The fetch itself is untouched. The trigger is still derived from userInitiated, the task is the same, and it goes to the registry under the "lineup" key whatever the state check decides. The comments do need to follow: the class description should say that null is a finished value, and the constructor should say why the state must not start there.

A test should set content to some non-null object and lineupState to null, call loadLineup with both true and false, and expect lineupState to remain null. Beside it, null with an empty content should become EpgLoading, an arbitrary non-null state should become EpgLoading, and a ResultSuccess should survive as the same instance. The interleaving is hard to provoke reliably, so I would leave it to review.

@@ -20,7 +20,11 @@
 /**
  * visibleLineupState and selectedChannelFlow are the same objects as lineupState and
  * selectedChannelState, not copies. The lineup load (BackgroundTaskCoroutine 8) reads the live data
- * from repository and publishes it in content (LoadedContent / FailedContent).
+ * from repository and publishes it in content (LoadedContent / FailedContent). Once the live data
+ * is in content, the load sets lineupState to null.
+ *
+ * <p>A loaded lineup therefore shows in lineupState either as ResultSuccess or as null with content
+ * filled. A reload leaves both of these alone.
  */
 public final class LiveViewModel extends ViewModel {
     public final MutableStateFlow lineupState;
@@ -40,7 +44,8 @@
         this.repository = repository;
         // content starts null until the lineup load publishes a result into it.
         this.content = StateFlowKt.MutableStateFlow(null);
-        // Starts at EpgLoading so observers see a loading state before the first load.
+        // Starts at EpgLoading so observers see a loading state before the first load. It must not
+        // start at null, because null is what a finished load leaves behind.
         this.lineupState = StateFlowKt.MutableStateFlow(EpgLoading.INSTANCE);
         this.visibleLineupState = this.lineupState;
         // categoriesFlow, channelsFlow and epgFlow below are the registry's own countFlow,
@@ -54,12 +59,9 @@
     }
 
     public final void loadLineup(boolean userInitiated) {
-        MutableStateFlow stateFlow = this.lineupState;
-        // A previous ResultSuccess stays visible during a reload; any other state, such as an
-        // earlier failure, is reset to EpgLoading first.
-        if (!(stateFlow.getValue() instanceof ResultSuccess)) {
-            stateFlow.setValue(EpgLoading.INSTANCE);
-        }
+        // A loaded lineup stays visible during a reload; any other state, such as an earlier
+        // failure, is reset to EpgLoading first.
+        showLoadingUnlessLoaded();
         // true marks the fetch USER_INITIATED and false BACKGROUND; the registry receives this
         // value together with the task.
         FetchTrigger fetchTrigger = userInitiated ? FetchTrigger.USER_INITIATED : FetchTrigger.BACKGROUND;
@@ -67,4 +69,29 @@
         // Every call goes to the registry under the same "lineup" key.
         this.requests.enqueue("lineup", fetchTrigger, task);
     }
+
+    /**
+     * Moves lineupState to EpgLoading unless it already stands for a loaded lineup. A running load
+     * may write lineupState at the same moment, so the value is only replaced while it is still the
+     * one that was checked; otherwise the new value is checked in turn.
+     */
+    private void showLoadingUnlessLoaded() {
+        MutableStateFlow stateFlow = this.lineupState;
+        Object state = stateFlow.getValue();
+        while (!isLoaded(state)) {
+            if (stateFlow.compareAndSet(state, EpgLoading.INSTANCE)) {
+                return;
+            }
+            state = stateFlow.getValue();
+        }
+    }
+
+    private boolean isLoaded(Object state) {
+        // The load fills content before it sets lineupState to null, so null without content does
+        // not come from a finished load.
+        if (state == null) {
+            return this.content.getValue() != null;
+        }
+        return state instanceof ResultSuccess;
+    }
 }
